When the match screen switches to a different match, the comments tab only swaps its Facebook id. The previous match's comments stay on screen and their updates keep running. Switching matches should clear and reload the comments. Refreshing the same match should leave them alone.

Today `setMatch` hands the match to every loading tab, which probably reloads itself. For the comments tab it only overwrites `facebookId`. `resume` does the same, then calls `restartCommentsUpdates` if comments are active. Neither path calls `resetComments`, so after a match change the tab still holds the old thread. The only code that resets the tab is `reloadView`. `MatchView` calls `setMatch(match)` and `resume(match)` with whatever match it currently holds, so a new match can arrive through either path.

I want both paths to notice when the id actually changes. A small private helper will assign the id the way `setMatch` already does (null match gives null) and compare the old and new values null-safely. I compare them as plain objects so nothing depends on the id's exact type. When the id differs, I send the comments tab through the existing `reloadView`. That already resets the comments, stops the updates and loads them again only while `commentsActive`. Reusing it keeps one definition of "fresh comments". Reloading unconditionally on every `setMatch` would be simpler, but `setMatch` is probably called again for the same match, and refetching the thread each time would waste requests.

In `resume` the order matters. The id is applied first, as today, and only when `updatedMatch` is non-null, so a null match still keeps the old id. Then `checkCommentsSettingChanged` runs. If the id changed, `reloadView` decides from the fresh `commentsActive` whether to load. If it did not change, the old `restartCommentsUpdates` path stays. This probably relies on `loadMatchComments` starting the periodic updates itself, which still has to be checked. A test should pin down three cases: `setMatch` twice with the same id triggers no reset; a different id triggers `resetComments` and, with comments enabled, `loadMatchComments`; with comments disabled it resets without loading.

Example: the tab holds id "111" and `setMatch` receives a match whose id is "222". Today the tab keeps A's comments with updates running against the new id. With the change it resets, stops and, while comments are active, reloads for "222". If `setMatch` receives the same "111" again, `applyFacebookId` returns false and nothing is reloaded, as before.

@@ -138,18 +138,32 @@
 	}
 	
 	/**
-	 * The comments tab takes the new match's Facebook id first; its updates restart only while
-	 * comments are active after the setting check.
+	 * Gives the comments tab the match's Facebook id and reports whether it differs from the one
+	 * the tab held before.
+	 */
+	private boolean applyFacebookId(FacebookCommentsView commentsView, CalcioMatch match) {
+		Object oldId = commentsView.facebookId;
+		commentsView.facebookId = match != null ? match.getFacebookId() : null;
+		Object newId = commentsView.facebookId;
+		
+		return oldId == null ? newId != null : !oldId.equals(newId);
+	}
+	
+	/**
+	 * The comments tab takes the new match's Facebook id first. If the id changed, the tab is
+	 * reloaded; otherwise its updates restart only while comments are active after the setting check.
 	 */
 	public void resume(CalcioMatch updatedMatch) {
 		FacebookCommentsView commentsView = (FacebookCommentsView)getViewAt(TAB_COMMENTS);
 		
-		if(commentsView != null && updatedMatch != null)
-			commentsView.facebookId = updatedMatch.getFacebookId();
+		boolean matchChanged = commentsView != null && updatedMatch != null
+				&& applyFacebookId(commentsView, updatedMatch);
 		
 		checkCommentsSettingChanged();
 		
-		if(commentsActive && commentsView != null)
+		if(matchChanged)
+			reloadView(commentsView);
+		else if(commentsActive && commentsView != null)
 			commentsView.restartCommentsUpdates();
 	}
 
@@ -162,7 +176,11 @@
 			if(view instanceof BaseMatchTabLoadingView)
 				((BaseMatchTabLoadingView)view).setMatch(match);
 			else if(view instanceof FacebookCommentsView)
-				((FacebookCommentsView)view).facebookId = match != null ? match.getFacebookId() : null;
+			{
+				FacebookCommentsView commentsView = (FacebookCommentsView)view;
+				if(applyFacebookId(commentsView, match))
+					reloadView(commentsView);
+			}
 		}
 		
 		// Without a competition, the votes, quote and history tabs keep their previous visibility.
